The MySQL partition text generator makes several decisions without telling anyone. A partition or subpartition without a name, a LIST or RANGE partition without values, and values set on a partition type that has no VALUES clause all pass silently, and so does a node group called "default" being skipped. Whoever gets a rejected or surprising statement has nothing to trace it by. Suspicious definitions should produce warnings that say which partition is meant, and the routine decisions and finished text should be available at a finer log level. The generated SQL must stay exactly as it is.

I start from what getPartitionDefinitionDDL does at its end: it puts partitionName and the collected description into the "PartitionDefinition" template and returns the result. Nothing is recorded on the way. If the definition is incomplete, the method still hands back a string that looks finished, and the trouble shows up only when a server parses it, far from the place that knows why the text looks as it does.

The values clause is the clearest case. getValueString formats the value list first and only then looks at the partition type. Its own comment says that a type other than LIST or RANGE gets an empty string even though the list has been formatted. So the method holds the values in its hand and drops them without a word. The opposite mismatch is just as quiet: a LIST partition whose list formats to nothing still goes through the "PartitionDefinitionListValues" template with an empty argument.

Take a partition p1 whose type is neither LIST nor RANGE, say HASH, with values 10 and 20. The formatted list is "10, 20", and today the method returns an empty string and leaves no trace. With the new check it returns the same empty string, but a warning reads "Values 10, 20 of partition p1 are left out, type HASH has no VALUES clause", assuming the type prints as its constant name. For a LIST partition p0 with no values, the template still receives the empty text, and the warning reads "Partition p0 of type LIST has no values, its VALUES clause is empty".

I consider throwing an exception for these mismatches, and decide against it. MySQLPartition calls getPartitionDefinitionDDL and uses the returned string as a chunk of its own text, so an exception would stop generation that completes today. Somebody may well be generating text from a half-finished model on purpose, to look at it. The aim is to explain the output, not to change it, so every return value has to remain what it is.

I test the formatted string for emptiness rather than the collection behind it. That string is exactly what the template receives, so the warning describes the output and not an intermediate object. It does rest on the helper giving an empty string for an empty list, which is probably so but still has to be checked; I also treat null as having no values. A list holding one empty string counts as empty too, which is right, because the clause would have nothing in it.

Names are the second gap. MySQL expects a name for each partition and each subpartition, so a missing one very likely means a rejected statement. At the entry point I can no longer identify the definition by name, so the warning carries the generated text instead. For subpartitions I can do better: the loop knows the parent and can count, so a second subpartition without a name under p0 gives "Subpartition 2 of partition p0 has no name". Counting from one suits a reader who is looking down a written list.

I want both name checks to follow one rule, so a small hasName method tests for null or empty, and its comment ties it to getName, which decides whether the clause appears. If the two drift apart, a warning could appear for a name that is written, or be absent for one that is not. A second helper gives the plain name, or "(unnamed)", for messages. I use the unquoted name there, since that is what someone will search for in the model.

The node group is different. A value of "default" is deliberately treated as unset, and the comment above the condition says so. That is normal behaviour, not a mistake, so it belongs at FINE and not at WARNING. Only the exact spelling matches: "Default" still goes to the template as it does now, and my check produces no message for it. I put the message ahead of the existing condition and leave that condition untouched, so the decision itself cannot shift.

The finished text is also worth having at FINE, together with the partition name and type. That gives one record per partition to compare against the statement a server complains about. I guard it with isLoggable so the argument array is not built when nobody listens. The warnings need no guard, because they are reached only for a suspicious definition. An unnamed partition gives both records when FINE is enabled, which I accept, since they answer different questions.

For the logging itself I choose java.util.logging, because it ships with the platform and adds no dependency. Whether the rest of the program has settled on another logging library still has to be checked; if so, only the field and the calls would need to follow. Values and generated text are passed as parameters and never joined into the message pattern, because they may hold braces or quotes that the log formatter would otherwise interpret. The subpartition position is passed as a string, so a large number gets no locale grouping.

One effect will be noticed outside this class. With the platform's default logging setup, warnings go to the console, so a program that has been silent may start printing lines for questionable models. If the same model is generated repeatedly, the warnings repeat as well. I keep no record of what has been reported, since that would give a stateless class state to manage, and a logging configuration can already silence the logger named after the class.

A test should attach a handler to that logger and pin two things for each case: the records and the returned text. The cases are a LIST partition without values, a third type with values, a RANGE partition with values 10 and 20 that gives no warning, a missing partition name, and an unnamed second subpartition. The "default" node group should give a FINE record and no warning. In every case the returned string must match what is produced today, with logging switched on or off.

@@ -22,8 +22,16 @@
 import java.text.MessageFormat;
 import java.util.Collection;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MySQLPartitionDefinition {
+	/**
+	 * Definitions that probably give unusable SQL are reported as WARNING. Intended omissions and
+	 * the finished text are reported as FINE. Logging never changes the generated text.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MySQLPartitionDefinition.class.getName());
+
 	private MySQLPartitionDefinition() {
 	}
 
@@ -37,7 +45,17 @@
 		partitionDescription.append(getDefinition(partitionDefinition_));
 		partitionDescription.append(generateSubPartitionsString(partitionDefinition_, quoteName_));
 
-		return MessageFormat.format(MySQLResourceBundle.getString("PartitionDefinition"), partitionName, partitionDescription.toString());
+		String partitionDDL = MessageFormat.format(MySQLResourceBundle.getString("PartitionDefinition"), partitionName, partitionDescription.toString());
+
+		if (!hasName(partitionDefinition_)) {
+			// Without a name, the text itself is the best hint at which definition is meant.
+			LOGGER.log(Level.WARNING, "Partition definition has no name, generated text: {0}", partitionDDL);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Partition {0} of type {1} generated as: {2}",
+					new Object[] {getLogName(partitionDefinition_), partition_.getPartitionType(), partitionDDL});
+		}
+		return partitionDDL;
 	}
 
 	/**
@@ -50,7 +68,15 @@
 		StringBuilder sb = new StringBuilder();
 
 		Collection<String> subPartitions = new LinkedList<String>();
+		int position = 0;
 		for (SubPartition subPartition_ : partitionDefinition_.getSubPartitions()) {
+			position++;
+			if (!hasName(subPartition_)) {
+				// The position counts from 1, in the order in which the subpartitions are written.
+				LOGGER.log(Level.WARNING, "Subpartition {0} of partition {1} has no name",
+						new Object[] {Integer.toString(position), getLogName(partitionDefinition_)});
+			}
+
 			// A SubPartition is passed to the PartitionDefinition helpers, so a subpartition gets
 			// the same name quoting and option clauses as a full partition.
 			subPartitions.add(MessageFormat.format(MySQLResourceBundle.getString("SubPartition"), getName(subPartition_, quoteName_), getDefinition(subPartition_)));
@@ -79,9 +105,23 @@
 	 * empty string even though the value list is still formatted. For a RANGE partition with
 	 * values 10 and 20, the "PartitionDefinitionRangeValues" template receives the text
 	 * DDLGeneratorHelper builds from them with ", ".
+	 *
+	 * A warning is logged when the values and the partition type do not fit together: a LIST or
+	 * RANGE partition without values, or values on a type that has no values clause.
 	 */
 	private static String getValueString(Partition partition_, PartitionDefinition partitionDefinition_) {
 		String valueList=DDLGeneratorHelper.formatStringCollection(partitionDefinition_.getValueList(), ", ");
+
+		boolean hasValues = null != valueList && valueList.length() > 0;
+		boolean needsValues = EnumPartitionType.LIST.equals(partition_.getPartitionType())
+				|| EnumPartitionType.RANGE.equals(partition_.getPartitionType());
+		if (needsValues && !hasValues) {
+			LOGGER.log(Level.WARNING, "Partition {0} of type {1} has no values, its VALUES clause is empty",
+					new Object[] {getLogName(partitionDefinition_), partition_.getPartitionType()});
+		} else if (!needsValues && hasValues) {
+			LOGGER.log(Level.WARNING, "Values {0} of partition {1} are left out, type {2} has no VALUES clause",
+					new Object[] {valueList, getLogName(partitionDefinition_), partition_.getPartitionType()});
+		}
 
 		if (EnumPartitionType.LIST.equals(partition_.getPartitionType())) {
 			return MessageFormat.format(MySQLResourceBundle.getString("PartitionDefinitionListValues"), valueList);
@@ -169,10 +209,29 @@
 	private static String getNodeGroup(PartitionDefinition partitionDefinition_) {
 		// A node group equal to "default" (exact case) is treated as unset, and no clause is
 		// written for it.
+		if ("default".equals(partitionDefinition_.getNodeGroup())) {
+			LOGGER.log(Level.FINE, "Node group default of partition {0} is treated as unset", getLogName(partitionDefinition_));
+		}
 		if(null != partitionDefinition_.getNodeGroup() && !partitionDefinition_.getNodeGroup().equals("default")) {
 			return MessageFormat.format(MySQLResourceBundle.getString("PartitionDefinitionNodeGroup"), partitionDefinition_.getNodeGroup());
 		}
 		return "";
 	}
 
+	/**
+	 * Uses the same null-or-empty rule as getName, so a missing name is reported exactly when
+	 * getName writes no name clause.
+	 */
+	private static boolean hasName(PartitionDefinition partitionDefinition_) {
+		final String name = partitionDefinition_.getName();
+		return null != name && name.length() > 0;
+	}
+
+	/**
+	 * The unquoted name for log messages only; it never goes into the generated text.
+	 */
+	private static String getLogName(PartitionDefinition partitionDefinition_) {
+		return hasName(partitionDefinition_) ? partitionDefinition_.getName() : "(unnamed)";
+	}
+
 }
